The settings tests check that a moved tab order is stored and read back by a fresh settings screen, but only its first entry is looked at. The word page's details order, the other draggable list on tab 4, is only checked indirectly through the home screen's word page. Nothing shows that a fresh settings screen lists details in the saved order, or that moving a detail leaves the tab order alone. The tests should cover the whole read-back tab order and the details order's own persistence. The list lookup used for this should be shared, not written inline in one test.

Tab 4 of the settings screen holds at least two draggable lists. The home test collects the RecyclerView children of `settings.list` in an inline loop and uses two of them. Its comment says the first holds the tab order and the third the word page's details order. It moves item 0 to 2 in the first and item 3 to 0 in the third, then checks the home screen's pager and the word page's headers. The separate `tabOrderPersistsAndIsReadBack` test is the only one that reopens settings to see what was stored, and it only does this for the tab order.

That tab order test has a gap. After `onItemMove(0, 2)` it checks the stored string "1,2,0", opens a fresh screen and asserts only that position 0 reads "History". The home test's comment gives the full expected order: History, Favourite, then Dictionary. A bug that stored the right string but put the other two entries in the wrong order would still pass. I want the fresh screen checked at all three positions against that list.

The details order has no read-back check at all. Its only coverage is the home screen's antonyms coming before the meaning. That goes through DictionaryActivity, the word adapter and an asynchronous word load. If the details order were read back wrongly by the settings screen itself, so that the user sees the old order next time they open settings, nothing would catch it. The new test opens tab 4, moves item 3 to 0 in the third list, opens a fresh tab 4, and checks that the dragged item now leads and the former first item follows.

To write that test I need the third list again, so the inline loop from the home test becomes a shared helper, `orderLists`. It keeps the loop's exact behaviour: only direct children of `settings.list`, in child order. I don't use `find` for this because `find` returns only the first match and goes into every child group. A depth-first collector could in principle pick up a RecyclerView nested inside some row and shift the indexes. The inline loop avoided that, and the helper must too. The home test then calls the helper, and its comment about which list is which moves into the helper's javadoc.

I don't know the resource id of a details row's label. The tab order rows use `R.id.fragment_name`, but the details rows are probably built from another layout. So the details test doesn't hard-code names or ids. It reads the label text at positions 0 and 3 before the move, and compares those captured strings with positions 0 and 1 on the fresh screen. A `label` helper returns the text of the first TextView, found depth first with the existing `find`, inside the item view at a given adapter position. If the item view is itself a TextView, it uses that view directly, because `find` only looks at children. This way the test depends only on the captured strings, not on what the labels actually say.

Both tests need a laid-out item at a given position. The tab order test already does this by hand: `measure(0, 0)`, `layout(0, 0, 600, 1000)`, then `findViewHolderForAdapterPosition(position).itemView`. I move those three steps into an `itemAt` helper with the same sizes, so both tests use the same layout. The tab order test then loops over positions 0 to 2, reads `R.id.fragment_name` from each item, and compares it with "History", "Favourite" and "Dictionary". Re-measuring on each call is cheap and harmless. It also means a list that has been told to move an item gets a fresh layout before it is read.

As an example, take the tab order. Before the move, position 0 is the entry with original index 0, which the home test's comment places as Dictionary. After moving 0 to 2, the stored value is "1,2,0". Today a fresh screen is checked only at position 0, where "History" must appear. With the new loop, position 1 must read "Favourite" and position 2 "Dictionary" as well. Both follow from the order the home test's comment already gives for the pager.

For the details order, suppose the third list shows labels A, B, C, D at positions 0 to 3 before the move. The test captures `fourth` as D and `first` as A, then calls `onItemMove(3, 0)`. Today nothing checks the result inside settings. Under the new test, a fresh `open(4, -1)` must show D at position 0 and A at position 1. The home test's antonyms-first assertion suggests that D is the antonyms row. The new test doesn't rely on that.

The new test also checks that moving a detail doesn't touch the tab order: `Prefs.getString(settings, "tab_order", "")` must still give the empty default afterwards. The two lists sit next to each other and are probably backed by similar adapters. A mix-up where a details move writes under the tab order's key would otherwise go unnoticed until the home screen showed a shuffled pager. This rests on nothing writing `tab_order` just by opening settings. The tab order test only sees "1,2,0" after an explicit move, which makes that likely, and Robolectric starts each test with clean preferences.

Some edge cases need care. `findViewHolderForAdapterPosition` returns null for a position that isn't laid out. That is why every read goes through `itemAt`, which lays out a 600 by 1000 area first. This is the same area the existing test used to reach position 0, and it should hold at least four rows. The details list must have at least four items for position 3 to exist. The home test already moves item 3 in that list, so this holds. `label` casts the item view to ViewGroup when it isn't a TextView. A details row with no TextView at all would fail with a null pointer, which is a fair failure for a row that shows no label.

I don't switch the tab order test to `label`. That would replace its exact `R.id.fragment_name` lookup with "first TextView in the row", which is a looser check. It keeps the id lookup and only covers more positions. Its `find(settings.list, RecyclerView.class, null)` lookup also stays as it is. The first direct RecyclerView child and the first RecyclerView found depth first are probably the same view on tab 4, but the test doesn't need to depend on that.

The home test keeps its behaviour. `orderLists(settings)` returns the same list, in the same order, that the inline loop built, and the two `onItemMove` calls and every assertion after them stay as they are. `ArrayList` is still used, now inside the helper, so the imports stay. `find` and `chooseBackupSchedule`, which the backups test calls with "Weekly", are untouched.

The file's opening comment says the other tests check that a changed setting, tab order or details order reaches the home screen. With the new test it also has to say that the tab and details orders are read back by a fresh settings screen, so I extend that sentence.

Finally, the new helpers are package-private static methods next to `open` and `find`, with the same one-line-condition style and short javadoc. That way other activity tests in the package can reach tab 4's lists the same way later, as the backups test already does with `chooseBackupSchedule`.

@@ -2,7 +2,8 @@
  * Robolectric tests open ActivitySettings with "tab" and "layout_id" extras, which pick the tab
  * and the setting to select, and use its search box to jump to settings by title. Other tests
  * check that a changed setting, tab order or details order reaches the home screen once settings'
- * result is handed back. find walks view trees depth first to locate rows by class and text.
+ * result is handed back, and that both orders are read back by a fresh settings screen. find walks
+ * view trees depth first to locate rows by class and text.
  */
 package com.solrivo.android.main.activity;
 
@@ -76,6 +77,32 @@
         return null;
     }
 
+    /**
+     * The RecyclerView children of the settings' list, in order, without searching deeper; on tab 4
+     * the first holds the tab order and the third the word page's details order.
+     */
+    static List<RecyclerView> orderLists(ActivitySettings settings) {
+        List<RecyclerView> orders = new ArrayList<>();
+        for (int i = 0; i < settings.list.getChildCount(); i++) {
+            if (settings.list.getChildAt(i) instanceof RecyclerView) orders.add((RecyclerView) settings.list.getChildAt(i));
+        }
+        return orders;
+    }
+
+    /** Lays the list out and returns its item view at the adapter position. */
+    static View itemAt(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 600, 1000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of the item at the adapter position, or of its first TextView, depth first. */
+    static String label(RecyclerView list, int position) {
+        View item = itemAt(list, position);
+        TextView text = item instanceof TextView ? (TextView) item : (TextView) find((ViewGroup) item, TextView.class, null);
+        return text.getText().toString();
+    }
+
     @Test
     public void drawerOpensSettingsOnTheNamedSettingAndHomeReloadsTheChange() throws Exception {
         Prefs.putBoolean(RuntimeEnvironment.getApplication(), "k76", true);
@@ -151,14 +178,31 @@
         RecyclerView tabsList = (RecyclerView) find(settings.list, RecyclerView.class, null);
         ((DraggableListAdapter) tabsList.getAdapter()).onItemMove(0, 2);
         // Moving item 0 to position 2 stores the new order as original indices, "1,2,0"; a fresh
-        // settings screen reads it back with History first.
+        // settings screen reads it back at every position: History, Favourite, then Dictionary.
         assertEquals("1,2,0", Prefs.getString(settings, "tab_order", ""));
 
         RecyclerView again = (RecyclerView) find(open(4, -1).list, RecyclerView.class, null);
-        again.measure(0, 0);
-        again.layout(0, 0, 600, 1000);
-        TextView first = again.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fragment_name);
-        assertEquals("History", first.getText().toString());
+        String[] names = {"History", "Favourite", "Dictionary"};
+        for (int i = 0; i < names.length; i++) {
+            TextView name = itemAt(again, i).findViewById(R.id.fragment_name);
+            assertEquals(names[i], name.getText().toString());
+        }
+    }
+
+    @Test
+    public void detailsOrderPersistsAndIsReadBack() {
+        ActivitySettings settings = open(4, -1);
+        RecyclerView details = orderLists(settings).get(2);
+        String first = label(details, 0);
+        String fourth = label(details, 3);
+        ((DraggableListAdapter) details.getAdapter()).onItemMove(3, 0);
+
+        // A fresh settings screen lists the moved detail first and the former first one after it.
+        RecyclerView again = orderLists(open(4, -1)).get(2);
+        assertEquals(fourth, label(again, 0));
+        assertEquals(first, label(again, 1));
+        // Moving a detail leaves the tab order unstored.
+        assertEquals("", Prefs.getString(settings, "tab_order", ""));
     }
 
     /** "Allow auto backup" on the settings' tab 2: its dialog's schedule is chosen. */
@@ -191,12 +235,8 @@
         home.onSettingsClick(null);
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         ActivitySettings settings = open(4, -1);
-        List<RecyclerView> orders = new ArrayList<>();
-        // Only the list's RecyclerView children are collected, in order; the first holds the tab
-        // order and the third the word page's details order.
-        for (int i = 0; i < settings.list.getChildCount(); i++) {
-            if (settings.list.getChildAt(i) instanceof RecyclerView) orders.add((RecyclerView) settings.list.getChildAt(i));
-        }
+        // The first list holds the tab order and the third the word page's details order.
+        List<RecyclerView> orders = orderLists(settings);
         ((DraggableListAdapter) orders.get(0).getAdapter()).onItemMove(0, 2);
         ((DraggableListAdapter) orders.get(2).getAdapter()).onItemMove(3, 0);
         settings.finish();
